The branch that caps text at 3000 characters cuts at a fixed position, even when that position falls inside a character. An emoji there is stored as half of itself, which cannot be displayed or encoded properly, and a letter followed by a combining accent loses the accent. Capped text should end on a whole character as the reader sees it, so the stored text may come out slightly shorter than 3000. It must never exceed 3000, and non-empty text must never be stored as empty. Text within the cap must be stored exactly as today.

Kind 18 takes a string, rejects null through `getClass()`, and writes `StringsKt.take(str3, 3000)` into the state. The number is right as a size limit, but `take` counts UTF-16 units, not characters. It has no notion of what sits on either side of position 3000, so whatever spans that position is torn apart.

Two kinds of damage follow. The worse one is a split surrogate pair: a character outside the basic plane, which covers most emoji, uses two units, and keeping only the first leaves a string that is not well-formed text. Encoding it to UTF-8 yields a replacement character, and drawing it gives an empty box or nothing. The milder one is a split sequence: a base letter loses its combining mark, or an emoji built from several code points loses its tail and reads as a different emoji.

Take 2999 letters `a` followed by 😀, 3001 units in all. Today the state receives the 2999 letters plus the lone high surrogate U+D83D. With the new lines the cut starts at 3000, sees a high surrogate at index 2999 and a low one at 3000, and moves to 2999. That is a character boundary, so the state receives just the 2999 letters.

Now take 2999 letters `a`, then `e`, then U+0301, again 3001 units. Today the accent is dropped and a bare `e` is kept, giving 3000 units. With the new lines there is no surrogate at the cut, but 3000 is not a character boundary because the accent belongs to the `e`. The boundary before it is 2999, so the accented letter goes as a whole.

The smallest remedy would be the surrogate check alone. It repairs the malformed string but leaves the second example as it is, and the cause is the same: a cut chosen without looking at the text. `java.text.BreakIterator` already knows where characters as a reader sees them begin and end, so I prefer to ask it than to write my own list of combining ranges and joiners. I keep `StringsKt.take` for the actual cutting, since only the position is wrong.

I still do the surrogate step first instead of leaving everything to the iterator. How `preceding` treats an offset inside a pair may differ between implementations: one that first snaps the offset to the start of the pair and then looks strictly before it would throw away one more character than necessary. Handing the iterator an offset that already lies between code points avoids that question, and it also gives me a sound position to fall back on.

That fallback is needed for one odd input. A letter followed by 4000 combining accents is a single character to the iterator, so the only boundary before the cut is 0, and following it blindly would wipe the text. When no boundary above 0 exists, I use the code point cut instead. For that string the result is its first 3000 units, which is what the state gets today.

There is a cost I accept knowingly. If this branch serves a text field, which is probable but still has to be checked, then typing a combining mark into a field that is exactly full removes the letter it attaches to, whereas today only the mark is refused. Also, a carriage return and line feed count as one character, so a cut between them drops both. In each case the stored text ends cleanly and stays within the cap, and the alternative is keeping a fragment that means something else. Text of 3000 units or fewer returns before any of this, so ordinary typing does not pay for an iterator.

The cap gets a named constant because the number would otherwise be repeated between the branch and its description, and the cutting goes into a private static method so that the switch branch stays a single write. The comment in the branch and the class summary both describe a plain 3000-character cut, so they need rewording. The call sites I know of build kinds 0, 10, 23, 24, 25 and 28, none of which is 18, so they are not affected.

A test should pin down the two examples above, the same emoji placed so that it ends exactly at 3000 and is kept, and plain text of 3000 and 5000 letters, which must give 3000 letters both times. The string of one letter and 4000 accents should come back with 3000 units, not empty. I would use accents and single emoji in plain JVM tests and leave joined emoji sequences to a device, because how those are grouped depends on the Unicode data behind the iterator, and an older desktop runtime may split them.

@@ -2,7 +2,8 @@
  * Single-argument callback whose behavior depends on a kind byte. Most kinds write the argument,
  * or a value derived from it, into the shared MutableState and return Unit. Kinds 1, 6, 20, 21 and
  * 22 return another call's result instead. Branches include plain setters, setters that reject
- * null, a 3000-character cap, enum-to-name, VideoView tracking and positive-finite float filters.
+ * null, a 3000-character cap that never cuts through a character, enum-to-name, VideoView tracking
+ * and positive-finite float filters.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.normebex.emucorex.navigation.AppNavigationKt;
 import com.normebex.emucorex.ui.common.GamepadNavigationKt;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +26,9 @@
 import kotlin.text.StringsKt;
 
 public final class StateUpdater2 implements Function1 {
+    /** Longest text that kind 18 stores, in UTF-16 units as counted by String.length(). */
+    private static final int MAX_TEXT_LENGTH = 3000;
+
     public final MutableState state;
 
     /**
@@ -145,9 +150,10 @@
             case 18:
                 String str3 = (String) obj;
                 str3.getClass();
-                // A 5000-character string is stored as its first 3000 characters; shorter strings
-                // are kept whole.
-                mutableState.setValue(StringsKt.take(str3, 3000));
+                // A string of 5000 plain letters is stored as its first 3000; strings within the
+                // cap are kept whole. An emoji or accented letter that would straddle the cap is
+                // left out entirely, so the stored text can be a little shorter than the cap.
+                mutableState.setValue(takeWholeCharacters(str3, MAX_TEXT_LENGTH));
                 unit = unit2;
                 break;
             case 19:
@@ -225,5 +231,38 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the beginning of the text, at most limit UTF-16 units long, ending on a whole
+     * character as the reader sees it. Text within the limit is returned unchanged. The limit must
+     * be positive.
+     */
+    private static String takeWholeCharacters(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int cut = limit;
+        // Leave the middle of a surrogate pair first, so that the iterator below is only asked
+        // about positions between code points.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(cut)) {
+            return StringsKt.take(text, cut);
+        }
+        // The cut lies inside a sequence such as a letter with combining accents; go back to where
+        // that sequence starts.
+        int sequenceStart = characters.preceding(cut);
+        if (sequenceStart > 0) {
+            return StringsKt.take(text, sequenceStart);
+        }
+        // A single sequence fills the whole limit. Cutting it between code points is better than
+        // storing nothing.
+        return StringsKt.take(text, cut);
+    }
+
     public final byte kind;
 }
